On the contact-information registration step, the user can tap straight into the text message or phone call number field and type a number without first touching the radio button beside it. The previously checked option, often email, stays checked, and the controller is never told about the new choice, so what the user typed is likely tied to an option they did not pick. Tapping into either enabled number field should select its option exactly as tapping the radio button does, and the controller should be told the same way.

Right now the only way to pick the text message or phone call option is to touch the matching radio button. Each button has a touch listener that reacts only to the up event. It checks its own button, unchecks the other two, calls the controller's OnTextMessageButtonSelect or OnPhoneCallButtonSelect, and returns false so the button's normal click handling still runs. The number inputs, textMessagePhoneInput and phoneCallInput, have no listeners. Touching them gives focus and a keyboard and nothing else.

Take an example. The controller has checked email through SetEmailItemSelected and passed null numbers with isPhoneNoEditable true, so both inputs are visible and enabled. The user taps the text message input and types 5551234. The email button stays checked and the controller never gets OnTextMessageButtonSelect, so it probably still treats email as the choice. GetMessagePhoneNo would return "5551234", but that number likely goes nowhere. After the change, the up event of that tap leaves only textMessageRadioButton checked and calls OnTextMessageButtonSelect once, just as tapping the button would. Then the typed number belongs to the option that is actually shown as selected.

To share the behaviour I pull the three check calls and the controller call for each phone option into small private methods, selectTextMessageOption and selectPhoneCallOption. The radio buttons' touch listeners call them in place of their inline bodies. Each number input gets a touch listener with the same shape as the buttons' listeners: ignore everything but the up event, select the option, return false. Returning false matters. The EditText must still place the cursor, take focus and show the keyboard, and the listener should only add to that. The comments above the radio listeners stay true, since each one still checks only its own button and then tells the controller.

I considered a few other hooks. A focus-change listener would also fire when focus arrives without a tap, for example when the layout first gives focus to an input or when a hardware keyboard moves between fields. That would report a choice the user never made. A click listener on an EditText is unreliable here because the first tap on an unfocused input usually only takes focus, so performClick may not run until a second tap. A text watcher would select only on the first keystroke, so the wrong button would look checked while the user places the cursor. It would also fire on any programmatic text change. The up-event touch listener matches the buttons and reacts only to a real tap.

Several edge cases fall out of the platform's rules. View only calls a touch listener while the view is enabled, so when SetMessagePhoneNo or SetPhoneCallNo disables an input with isPhoneNoEditable false, a tap selects nothing, which is right for a field the user cannot fill. When a number is known, the input is GONE and the label is shown, so the input gets no touches and nothing changes. If a scroll container takes over a gesture that started on an input, the input receives a cancel rather than an up event, so scrolling past the field does not switch the option. Email has no input of its own, so it stays as it is.

Repeated taps inside an input that is already selected call the controller again on every up event. The radio buttons already do this when tapped twice, so the controller's On…Select methods are probably safe to repeat, but I still want to check that they do not reset anything the user has entered, such as the call-time selection behind OnCallTimingItemSelect.

Nothing else needs to move. The listeners are attached in bindViews, which runs after initController, so controller is set before any touch can arrive. The helper methods touch only fields that bindViews has assigned by the time onViewCreated returns. No view interface method changes, and GetPresenter and the way RegistrationActivity loads the presenter stay as they are.

A test on the fragment should pin down four things. With email checked, an up event on the enabled text message input leaves only the text message button checked and calls OnTextMessageButtonSelect exactly once, and the phone call input behaves the same for its option. A down event alone changes nothing. Tapping an input disabled through isPhoneNoEditable false changes neither the buttons nor the controller.

@@ -122,15 +122,24 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
-                emailRadioButton.setChecked(false);
-                textMessageRadioButton.setChecked(true);
-                phoneCallRadioButton.setChecked(false);
-                controller.OnTextMessageButtonSelect();
+                selectTextMessageOption();
                 return false;
             }
         });
         textMessageLabel=(TextView)view.findViewById(R.id.text_view_for_text_message);
         textMessagePhoneInput=(ImeBackInterceptedEditText)view.findViewById(R.id.edit_text_for_text_message);
+        // Tapping into the number input also selects the text message option, so typing a number
+        // without touching the radio button first still reports the choice. A disabled input gets
+        // no touch listener calls and selects nothing. Returning false leaves focus and cursor
+        // handling to the input.
+        textMessagePhoneInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+                selectTextMessageOption();
+                return false;
+            }
+        });
         phoneCallRadioButton=(RadioButton)view.findViewById(R.id.radio_button_for_phone_call);
         // Same pattern again, leaving only the phone call button checked before the controller is
         // told.
@@ -138,15 +147,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
-                emailRadioButton.setChecked(false);
-                textMessageRadioButton.setChecked(false);
-                phoneCallRadioButton.setChecked(true);
-                controller.OnPhoneCallButtonSelect();
+                selectPhoneCallOption();
                 return false;
             }
         });
         phoneCallLabel=(TextView)view.findViewById(R.id.text_view_for_phone_call);
         phoneCallInput=(ImeBackInterceptedEditText)view.findViewById(R.id.edit_text_for_phone_call);
+        // Same as the text message input: tapping into the enabled phone call input selects the
+        // phone call option.
+        phoneCallInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() != MotionEvent.ACTION_UP) return false;
+                selectPhoneCallOption();
+                return false;
+            }
+        });
         callTimeLayout=(RelativeLayout)view.findViewById(R.id.relative_layout_for_select_call_time_spinner_item);
         callTimeSpinnerLabel = (TextView)view.findViewById(R.id.text_view_for_phone_call_spinner);
         // The label starts with the select-call-time prompt and is overwritten with the chosen
@@ -174,6 +190,28 @@
         textMessageErrorText=(TextView)view.findViewById(R.id.registration_contact_info_inline_error_message_for_text_message);
         phoneCallErrorText=(TextView)view.findViewById(R.id.registration_contact_info_inline_error_message_for_phone_call);
         callTimeErrorText=(TextView)view.findViewById(R.id.registration_contact_info_inline_error_message_for_select_call_time);
+    }
+
+    /**
+     * Leaves only the text message button checked and tells the controller, whether the choice
+     * came from the button or from its number input.
+     */
+    private void selectTextMessageOption() {
+        emailRadioButton.setChecked(false);
+        textMessageRadioButton.setChecked(true);
+        phoneCallRadioButton.setChecked(false);
+        controller.OnTextMessageButtonSelect();
+    }
+
+    /**
+     * Leaves only the phone call button checked and tells the controller, whether the choice came
+     * from the button or from its number input.
+     */
+    private void selectPhoneCallOption() {
+        emailRadioButton.setChecked(false);
+        textMessageRadioButton.setChecked(false);
+        phoneCallRadioButton.setChecked(true);
+        controller.OnPhoneCallButtonSelect();
     }
 
     @Override
